A MapCoordinates can say how far away another position is, but not in which direction it lies, nor which position is reached by travelling from it. Code that needs those answers has to redo the spherical trigonometry itself, with its own earth radius and its own handling of the 180° meridian.

Coordinates should also provide the initial compass bearing to another position, the point reached after a given number of metres on a given bearing, and the point a given fraction of the way towards another position. These must agree with the existing distances, which must not change.

The class answers exactly one geometric question today. distanceTo turns both points into radians, evaluates the haversine expression and scales the arcsine by 1.2742E7, which is twice a radius of 6,371,000 metres. That gives a length and nothing else. The direction of the path, and any position along it, cannot be obtained from that number.

The gap matters because the obvious shortcuts are wrong. Averaging two longitudes to find a midpoint works near Greenwich and fails across the 180° meridian, and adding a fixed number of degrees for a number of metres ignores that a degree of longitude shrinks towards the poles. BoundingBox already assembles new MapCoordinates from the latitude of one corner and the longitude of another, so positions derived from other positions are a normal part of this program. The spherical part belongs next to distanceTo.

I want three operations: bearingTo, destinationPoint and pointTowards. The first takes any Positionable, as distanceTo does, and returns degrees clockwise from north in the range from 0 up to but not including 360. The second takes a bearing and a distance in metres. The third takes a Positionable and a fraction of the path. The last two return a fresh MapCoordinates, so the point they start from is never modified.

All of them have to share one sphere with distanceTo, otherwise travelling the measured distance would not arrive at the target. The literal 1.2742E7 therefore becomes a named constant, and destinationPoint derives its central angle from the same value. I keep the diameter rather than the radius, because distanceTo multiplies by it directly and its return expression then stays the same arithmetic.

The degree conversion needs the same care. distanceTo multiplies by 3.141592653589793 and then divides by 180. Math.toRadians is tempting, but it may group the operations differently and move the last bit of a result. A small private helper that multiplies by Math.PI, which is the same double, and then divides by 180 reproduces the present values exactly. The four conversions in distanceTo can use it without altering any distance, and their order stays, so a null field still fails at the same point. The guard check between them stays where it is.

For the bearing I use the usual atan2 form. With both points identical the two arguments come out as exact zeros, so the answer is 0 rather than noise. atan2 yields values from -180 to 180 degrees after conversion, so they need folding into a full turn. Simply adding 360 to negatives would turn a minute negative value into 360.0 itself, and a second remainder avoids that.

For the destination, the textbook version takes an arcsine for the latitude. That loses precision close to the poles, and rounding can push its argument slightly past 1 and give NaN. I prefer to build the unit vector of the destination in a frame whose x axis lies on the starting meridian, and to read both angles back with atan2 and hypot. This needs no clamping, and a start exactly at a pole still has a meaning: the bearing is taken relative to the stored longitude.

pointTowards can then be a composition: go along bearingTo for the given fraction of distanceTo. A separate interpolation formula would divide by the sine of the central angle, which is zero for identical points and practically zero for antipodal ones. The composition has no such division. For identical points it travels zero metres, and for antipodal points, where every direction is a shortest path, it follows whichever one the bearing picks.

Take (0, 0) and (0, 1) as latitude and longitude. At present distanceTo gives about 111,195 metres, and that is all the caller can learn. It gives the same number afterwards, and bearingTo adds 90 degrees: the first atan2 argument is the sine of one degree and the second is 0. Feeding 90 and that distance into destinationPoint from (0, 0) comes back to longitude 1, with a latitude that differs from 0 only by rounding.

The more telling pair is (0, 179.5) and (0, -179.5). distanceTo already gets about 111,195 metres here, because the squared sine of half the difference does not care about the wrap. A caller subtracting the longitudes gets -359 and would conclude that the target lies far to the west. bearingTo sees a positive sine of -359 degrees and returns about 90. Travelling on that bearing reaches 180.5 internally, which has to be reported as -179.5.

That wrap only applies when the computed longitude leaves the range from -180 to 180. Folding every value unconditionally would turn a start at exactly 180 into -180 even for zero metres, which is the same place but a surprising value. A start whose stored longitude is already outside the range, such as 190, does come back normalised to -170. Latitude always lands between -90 and 90 because hypot is never negative. Going due north past the pole correctly ends up on the opposite meridian.

Unusual arguments need no exceptions. A negative distance travels backwards, and a fraction below 0 or above 1 extends the circle beyond either end, which is a natural reading and worth documenting. The constructor allows null fields, and its comment lists the methods that then throw NullPointerException. The new ones unbox the same fields, so that list has to include them or it becomes misleading.

There are two compatibility points. MarkerInformation extends MapCoordinates, and I make the new methods final as distanceTo is, so a method with the same signature there would clash; probably there is none, but it has to be checked. The class is also Serializable, and new public methods change the default serialVersionUID where none is declared. The JSON mapping is unaffected, since Gson skips static fields by default, but whether Java-serialized instances are ever kept across app versions still has to be confirmed.

Tests should pin distanceTo to its present values for a few pairs with exact equality, since that is the promise to existing callers. They should check the four cardinal bearings from the equator, 0 for identical points, and the antimeridian pair in both directions. A round trip, where destinationPoint is given bearingTo and distanceTo, should reach the target within a small tolerance for ordinary points, and the halfway point between longitudes 179 and -179 should lie at about 180 of either sign and not at 0. A trip over the pole and a start at longitude 180 with zero distance complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair as boxed Doubles that Gson maps from the JSON keys latitude and
  * longitude, and serves it through Positionable. distanceTo gives the great-circle distance to any
- * Positionable by the haversine formula, while equals and hashCode compare and hash by the values
+ * Positionable by the haversine formula, and bearingTo, destinationPoint and pointTowards give the
+ * direction of and points along that circle. equals and hashCode compare and hash by the values
  * of both fields.
  */
 package com.melbevan.map_utils;
@@ -13,21 +14,38 @@
 import java.io.Serializable;
 
 public class MapCoordinates implements Positionable, Serializable {
+    // Twice the mean earth radius of 6,371 km; every great-circle method uses this one sphere.
+    private static final double EARTH_DIAMETER_METERS = 1.2742E7d;
+
     @SerializedName("latitude")
     public Double mLatitude;
     @SerializedName("longitude")
     public Double mLongitude;
 
     /**
-     * Either value may be null here, but distanceTo, hashCode and both getters then throw
-     * NullPointerException when they unbox or call into a null field of this object, as does
-     * equals for a null latitude.
+     * Either value may be null here, but distanceTo, bearingTo, destinationPoint, pointTowards,
+     * hashCode and both getters then throw NullPointerException when they unbox or call into a
+     * null field of this object, as does equals for a null latitude.
      */
     public MapCoordinates(Double latitude, Double longitude) {
         this.mLatitude = latitude;
         this.mLongitude = longitude;
     }
 
+    // Multiplies before dividing; distanceTo relies on this order for its exact results.
+    private static double toRadians(double degrees) {
+        return (degrees * Math.PI) / 180.0d;
+    }
+
+    private static double toDegrees(double radians) {
+        return (radians * 180.0d) / Math.PI;
+    }
+
+    // Folds an angle into [0, 360); the second remainder catches sums that round up to 360.
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360.0d + 360.0d) % 360.0d;
+    }
+
     // Guard values; the checks built from them never change a result
     public static int guardStep() {
         return 1;
@@ -47,18 +65,55 @@
 
     /**
      * Converts both points from degrees to radians, computes a = sin²(Δlat/2) + cos lat1·cos
-     * lat2·sin²(Δlon/2) and returns 1.2742E7·asin(√a), the 2R form with R = 6,371 km, giving
+     * lat2·sin²(Δlon/2) and returns EARTH_DIAMETER_METERS·asin(√a), the 2R form, giving
      * metres. Example: one degree apart on a meridian gives a ≈ 7.615e-5, √a ≈ 0.0087266 and about
      * 111,194 m.
      */
     public final double distanceTo(Positionable positionable) {
-        double latitude = (this.mLatitude * 3.141592653589793d) / 180.0d;
-        double longitude = (this.mLongitude * 3.141592653589793d) / 180.0d;
+        double latitude = toRadians(this.mLatitude);
+        double longitude = toRadians(this.mLongitude);
         if ((guardSeed() + guardStep()) * guardSeed() % guardModulus() != guardExpected() && (guardSeed() + guardStep()) * guardSeed() % guardModulus() != guardExpected()) {
         }
-        double latitude2 = (positionable.getLatitude() * 3.141592653589793d) / 180.0d;
-        double longitude2 = (positionable.getLongitude() * 3.141592653589793d) / 180.0d;
-        return 1.2742E7d * Math.asin(Math.sqrt(Math.cos(latitude) * Math.cos(latitude2) * Math.pow(Math.sin((longitude2 - longitude) / 2.0d), 2.0d) + Math.pow(Math.sin((latitude2 - latitude) / 2.0d), 2.0d)));
+        double latitude2 = toRadians(positionable.getLatitude());
+        double longitude2 = toRadians(positionable.getLongitude());
+        return EARTH_DIAMETER_METERS * Math.asin(Math.sqrt(Math.cos(latitude) * Math.cos(latitude2) * Math.pow(Math.sin((longitude2 - longitude) / 2.0d), 2.0d) + Math.pow(Math.sin((latitude2 - latitude) / 2.0d), 2.0d)));
+    }
+
+    /**
+     * Returns the bearing on which the great-circle path to the given position starts, in degrees
+     * clockwise from north, from 0 up to but not including 360. Identical positions give 0.
+     */
+    public final double bearingTo(Positionable positionable) {
+        double latitude = toRadians(this.mLatitude);
+        double latitude2 = toRadians(positionable.getLatitude());
+        double longitudeDelta = toRadians(positionable.getLongitude()) - toRadians(this.mLongitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(latitude2);
+        double north = Math.cos(latitude) * Math.sin(latitude2) - Math.sin(latitude) * Math.cos(latitude2) * Math.cos(longitudeDelta);
+        return normalizeDegrees(toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Returns the point reached by travelling the given number of metres along the great circle
+     * that leaves this point on the given bearing, in degrees clockwise from north. A negative
+     * distance travels backwards. The resulting longitude lies between -180 and 180.
+     */
+    public final MapCoordinates destinationPoint(double bearing, double distance) {
+        double latitude = toRadians(this.mLatitude);
+        double angle = 2.0d * distance / EARTH_DIAMETER_METERS;
+        double north = Math.sin(angle) * Math.cos(toRadians(bearing));
+        double east = Math.sin(angle) * Math.sin(toRadians(bearing));
+        double x = Math.cos(latitude) * Math.cos(angle) - Math.sin(latitude) * north;
+        double z = Math.sin(latitude) * Math.cos(angle) + Math.cos(latitude) * north;
+        return fromDirection(x, east, z);
+    }
+
+    /**
+     * Returns the point at the given fraction of the great-circle path to the given position: 0
+     * is this point, 0.5 the midpoint and 1 the other position, up to rounding. Fractions outside
+     * that range continue along the same circle.
+     */
+    public final MapCoordinates pointTowards(Positionable positionable, double fraction) {
+        return destinationPoint(bearingTo(positionable), distanceTo(positionable) * fraction);
     }
 
     @Override
@@ -136,4 +191,16 @@
         }
         return append.append(longitude).append('}').toString();
     }
+
+    // Turns a direction from the centre of the sphere into coordinates: x points to the equator on
+    // this point's meridian, y to the equator 90 degrees east of it and z to the north pole.
+    private MapCoordinates fromDirection(double x, double y, double z) {
+        double latitude = toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        double longitude = this.mLongitude + toDegrees(Math.atan2(y, x));
+        // Only wrap values outside the range, so that exactly 180 is kept as it is.
+        if (longitude < -180.0d || longitude > 180.0d) {
+            longitude = normalizeDegrees(longitude + 180.0d) - 180.0d;
+        }
+        return new MapCoordinates(latitude, longitude);
+    }
 }
